When the user logs in while on the course category page, the page reloads its header data and the menu row and sort tags go back to their defaults. The menu entries and sort order chosen earlier still apply to the course query, so the controls describe a different list from the one shown. After such a reload, the page should still show the chosen menu entries, the chosen sort tag and each tag's direction. The first load should look as it does today, and the first tag should still be highlighted if the chosen one no longer exists.

afterLogin sets pageNumber back to 1 and calls loadInitialData, and nothing in it touches the menu ids, selectedTagIndex or sortType. Those are plain fields, so whatever the user picked before logging in survives the reload. The header data that comes back ends up in bindDiseaseInfo, which treats every call as if it were the first. That mismatch is the whole problem: the query side remembers the choice and the visible side forgets it.

Two blocks in bindDiseaseInfo do the forgetting. The menu block clears menuList, skips the first group and takes the first entry of each remaining one, regardless of what the popup put there. The tag block clears buttonList, marks entry 0 of the new list as selected and copies the list in. The new beans know nothing of the earlier taps, so both the highlight and the direction arrows are lost.

Take a user who picked menu entries with ids 12, 34 and 56, then tapped the tag at index 2 so that it points up. The fields hold 12, 34, 56, selectedTagIndex 2 and sortType 2. After the reload the present lines show the default menu entries and highlight tag 0, while those five values are unchanged. With the new lines the row keeps the three chosen entries, tag 2 is highlighted, and its arrow is copied from the old bean, so it still points up and agrees with sortType 2.

The shortest alternative is to set all of these fields back to their initial values in afterLogin. That would make screen and query agree, but by throwing away the user's choice at the moment they log in, probably just to open or favourite a course in that very list. It would also leave the reused menu popup, which probably remembers its own selection, out of step with the row. Keeping the choice is better, and the fields already hold most of what is needed.

For the menu I need to know whether a choice was made. Testing the ids against 0 is tempting, since they start at 0, but an entry meaning "everything" could well carry id 0, and then a real selection would look like none. A boolean, menuChosen, set where the popup selection is applied, says exactly what is meant. When it is set, menuList is left alone, because it already holds the chosen entries, and the adapter is still handed menuList afterwards. The row can then only show entries whose ids are in the fields, even if the new response offers different groups.

For the tags no flag is needed. The old buttonList is still filled when the new response arrives, so restoreTagState runs before the clear and copies the direction of every tag by position, not just the selected one, so a tag the user flipped earlier and then left keeps its arrow as well. Position is the right key, since selectedTagIndex is itself a position. The same loop deselects the new beans at the positions both lists share, so the restored tag cannot end up highlighted beside one of those that arrives already selected. On the first load buttonList is empty, the loop does nothing, selectedTagIndex is 0, and the result is the same as now: the first tag is selected and its own direction is untouched.

If the new list is shorter and selectedTagIndex no longer fits, the first tag is highlighted, as today. I leave the query fields alone in that case, because the course page that arrives with the header data has probably been requested with them already, and changing them would give later pages a different order from the first. The next tap on a tag settles it. An empty, non-null button list still fails on the first element just as it does now; that assumption is separate, and the comment continues to state it.

A test should bind header data twice. With no choice in between, the second bind should show the default menu row and the first tag. With a menu selection and tag 2 pointing up in between, it should keep the chosen entries, have exactly one selected tag at index 2, and keep its direction. A third case, where the second response has only two tags, should highlight the first one.

@@ -149,6 +149,11 @@
     private int firstMenuId = 0;
     private int secondMenuId = 0;
     private int thirdMenuId = 0;
+    /**
+     * True once a selection has come back from the menu popup; a later reload then keeps the menu
+     * row. The ids can't tell this, since a chosen entry may have id 0.
+     */
+    private boolean menuChosen = false;
     private int selectedTagIndex = 0;       //选中的tag排序下标
     /**
      * 2 when the selected tag points up, otherwise 1; set in onTagClick.
@@ -435,6 +440,7 @@
                     firstMenuId = menuList.get(0).getId();
                     secondMenuId = menuList.get(1).getId();
                     thirdMenuId = menuList.get(2).getId();
+                    menuChosen = true;
                     loadCourseList(false);
                 }
 
@@ -536,6 +542,8 @@
     @Override
     public void afterLogin() {
         // Page is reset to 1 so the reload replaces the course list instead of appending to it.
+        // The chosen menu ids and sort tag stay in the query, and bindDiseaseInfo keeps showing
+        // them.
         pageNumber = 1;
         loadInitialData();
     }
@@ -706,15 +714,18 @@
         }
         recommendAdapter.setNewData(bannerList);
 
-        menuList.clear();
-        if (this.diseaseInfo.getMenuList() != null) {
-            // Skips the first menu group and takes the first entry of each remaining group as the
-            // default menu row. E.g. groups [[a], [b1, b2], [c1]] give b1 and c1. This runs
-            // synchronously, so menuList is full before setNewData below.
-            addDisposable(Observable.fromIterable(this.diseaseInfo.getMenuList())
-                    .skip(1)
-                    .flatMap(item -> Observable.fromIterable(item).take(1L))
-                    .subscribe(menuListBean -> addMenuItem(menuListBean)));
+        // Entries chosen in the popup stay, because their ids are still part of the course query.
+        if (!menuChosen) {
+            menuList.clear();
+            if (this.diseaseInfo.getMenuList() != null) {
+                // Skips the first menu group and takes the first entry of each remaining group as
+                // the default menu row. E.g. groups [[a], [b1, b2], [c1]] give b1 and c1. This
+                // runs synchronously, so menuList is full before setNewData below.
+                addDisposable(Observable.fromIterable(this.diseaseInfo.getMenuList())
+                        .skip(1)
+                        .flatMap(item -> Observable.fromIterable(item).take(1L))
+                        .subscribe(menuListBean -> addMenuItem(menuListBean)));
+            }
         }
 
         //过滤按钮
@@ -728,15 +739,33 @@
         //二级菜单
         menuAdapter.setNewData(menuList);
 
-        buttonList.clear();
         //标签
         if (diseaseBaseInfoBean.getButtonList() != null) {
-            // The first button starts selected, which assumes the list has at least one entry.
-            diseaseBaseInfoBean.getButtonList().get(0).setSelect(true);
+            // Has to run before the clear, because it reads the old tags from buttonList.
+            restoreTagState(diseaseBaseInfoBean.getButtonList());
+        }
+        buttonList.clear();
+        if (diseaseBaseInfoBean.getButtonList() != null) {
             buttonList.addAll(diseaseBaseInfoBean.getButtonList());
         }
         tagAdapter.notifyDataChanged();
 
+    }
+
+    /**
+     * Carries the tag directions and the selected tag over to freshly loaded tags, by position. On
+     * the first load buttonList is empty, so only the first tag gets selected. The first tag is
+     * also used when selectedTagIndex no longer fits, which assumes the list has at least one
+     * entry.
+     */
+    private void restoreTagState(List<DiseaseBaseInfoBean.ButtonListBean> newButtons) {
+        int sharedCount = Math.min(buttonList.size(), newButtons.size());
+        for (int i = 0; i < sharedCount; i++) {
+            newButtons.get(i).setUpDirection(buttonList.get(i).isUpDirection());
+            newButtons.get(i).setSelect(false);
+        }
+        int index = selectedTagIndex < newButtons.size() ? selectedTagIndex : 0;
+        newButtons.get(index).setSelect(true);
     }
 
     /**
